The dock-name to product-type mapping can only be read one way: you pass a dock name to `toProductType` and get a product type back. It is buried in a long if/else chain. Code that knows the chosen product, such as the dock list or scan filtering, cannot ask which advertised names belong to that product. It also cannot ask whether a name is a recognised dock at all. Adding a dock means extending the chain in the right branch.

The mapping should be held once, in a fixed order, and be queryable in both directions. Every existing dock name must resolve exactly as it does today.

Today `toProductType` is one chain of `equals` comparisons against literal dock names. Each branch assigns a product-type string to a local that starts as null and is returned at the end. Several branches group many names: four names produce "Gimbal", four produce "GenieRF", two produce "A-Fu" and two produce "Selfie-Stick". The rest map one to one. Because the comparisons call `equals` on the literals, a null name and any name that differs only in case fall through every branch and give null.

The weakness is that the mapping is only code, not data. Nothing else in the class can enumerate it. Anything that needs the opposite question has to repeat the names. That includes a dock list that wants to show only docks belonging to the stored choice, or a scan that wants to know whether an advertised name is one of ours. Elsewhere in the program a matcher decides whether a device matches the chosen product, and the existing comment about Genie-Dock shows that this matcher probably holds its own list. A second hand-kept copy of the same names is exactly how the two drift apart.

I want the names to live in one place: a static table from dock name to product type. `toProductType` becomes a lookup in it, and the new reverse queries read the same table. The table is a `LinkedHashMap` filled in the same order as the current chain, so any listing derived from it comes out in a stable, readable order. I wrap it in `Collections.unmodifiableMap` so nothing can alter it after class initialisation.

I considered keeping the if/else chain and writing the reverse lookup as a second chain keyed by product type. That doubles the problem it is meant to solve, because every new dock would have to go into two places. I also considered an enum of docks, but the rest of the program passes plain strings everywhere. `DockListActivity` hands a raw name to `toProductType`, and `Connect` compares stored strings. An enum would add a conversion layer without removing any literal. A map keeps the strings as the single currency.

The forward behaviour must not change at all. `DockListActivity` calls `toProductType(name)` and expects exactly today's results, null included. Ordinary map lookup is case-sensitive like `equals`, so "gimbal-dock" still misses. `LinkedHashMap.get(null)` would return null anyway because no null key is ever stored. Still, I return null explicitly for a null argument so the intent reads directly and does not depend on the map tolerating null keys.

Take "SwiftCam-Live" as an example. Under the present chain it hits the second branch and gives "Gimbal". Under the table it finds the entry put with value "Gimbal", so the result is the same. For "FieBot-Dock2L" the chain reaches the eighth branch and gives "Fiebot2L", and the table entry gives "Fiebot2L" too. For "Gimbal-D1" both give "Gimbal-D1", since that name maps to itself.

The comments inside the chain carry real information: FieBot-Dock never yields Fiebot2L, Genie-Dock always yields Genie_Ading despite the matcher accepting it more widely, and the stick names never yield Stick-Agan. They move next to the corresponding table entries, where they still describe what the code does. The comment about null and case-differing names stays at the top of `toProductType`, because it is still true of the lookup. The file's header comment describes `toProductType` as turning a dock name into a product-type string. I extend it to say the mapping is one table that can also be read in reverse, so it is not silently incomplete.

The first new query is `isKnownDock(String)`. It answers whether a name appears in the table, with false for null. It is intentionally not the same as `toProductType(name) != null`, though today the two agree, because every table value is non-null. Keeping a named check means a caller filtering scan results does not have to know that null is the "unknown" signal.

The second is `getDockNames(String productType)`. It walks the table in insertion order and collects every dock name whose value equals the product type. For "Gimbal" that gives Gimbal-Dock, Gimbal-Dock2, SwiftCam-Live and RK-S8, in that order. For "GenieRF" it gives Genie-Dock2, X Selfie-Dock, Picbot-Dock and FM360-Dock.

The edge cases matter here. Some product types are accepted by the classification helpers but never produced by any dock: "Stick-Agan" in `isStickProduct`, and "Gimbal_NoRemote" in `isGimbalFamily`. For those, `getDockNames` returns an empty list rather than null, so a caller can iterate without checking. A null product type also gets an empty list. The returned list is unmodifiable, so a caller cannot mistake it for a live view into the table and try to extend the mapping through it.

The Context-taking checks, the stored preference key and the `commit` behaviour of `setChoiceProduct` are untouched, and nothing about the "ALLProj" preferences changes. Saved choices written by older builds remain valid because the product-type strings themselves are the same literals.

The static table is initialised through a private builder method. It is declared as a field after `initialized`, and no other static initialiser in the class depends on it. The first call to any static method of the class, including `toProductType`, therefore sees a fully built map. The new imports are all from `java.util`, which is within the standard library the file may use.

A test should pin down forward equivalence for every dock name in the table against the old expected values. It should also cover the null and case cases ("gimbal-dock" and null both give null). For the reverse direction it should check the exact ordered contents of `getDockNames("Gimbal")` and `getDockNames("Selfie-Stick")`, and the empty result for "Stick-Agan", "Gimbal_NoRemote" and null. Finally it should check that `isKnownDock` is true for "X Selfie-Dock", with its embedded space, and false for "x selfie-dock".

@@ -2,11 +2,19 @@
  * Stores the chosen product type as a string in the "ALLProj" preferences under "ChoiceProduct",
  * and classifies product-type strings. The Context-taking checks read the stored choice through
  * getChoiceProduct and test it with the same string comparisons as the pure checks. toProductType
- * turns an advertised dock name into one of those product-type strings.
+ * turns an advertised dock name into one of those product-type strings. The dock names live in one
+ * ordered table, which can also be read in reverse: getDockNames lists the dock names for a product
+ * type, and isKnownDock tells whether a name appears in the table at all.
  */
 package com.torrodor.devicecheck;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品偏好设置管理器，负责存储和读取用户选择的产品类型，
@@ -15,6 +23,39 @@
 public final class ProductPrefs {
 
     private static boolean initialized = false;
+
+    /**
+     * 设备名称到产品类型的映射表，按固定顺序排列。
+     * 名称区分大小写，未列出的名称没有对应的产品类型。
+     */
+    private static final Map<String, String> DOCK_PRODUCT_TYPES = buildDockProductTypes();
+
+    private static Map<String, String> buildDockProductTypes() {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        // FieBot-Dock maps only to Fiebot; Fiebot2L comes only from FieBot-Dock2L.
+        table.put("FieBot-Dock", "Fiebot");
+        table.put("Gimbal-Dock", "Gimbal");
+        table.put("Gimbal-Dock2", "Gimbal");
+        table.put("SwiftCam-Live", "Gimbal");
+        table.put("RK-S8", "Gimbal");
+        // Genie-Dock always maps to Genie_Ading, although DeviceMatcher.matchesProduct also
+        // accepts that dock for three other product types.
+        table.put("Genie-Dock", "Genie_Ading");
+        table.put("GenieIR-Dock", "GenieIR");
+        table.put("Genie-AFu2", "A-Fu");
+        table.put("A-Fu", "A-Fu");
+        // Both stick names map to Selfie-Stick and never to Stick-Agan, though isStickProduct
+        // accepts both.
+        table.put("Stick-Robot", "Selfie-Stick");
+        table.put("Stick-RobotS", "Selfie-Stick");
+        table.put("Genie-Dock2", "GenieRF");
+        table.put("X Selfie-Dock", "GenieRF");
+        table.put("Picbot-Dock", "GenieRF");
+        table.put("FM360-Dock", "GenieRF");
+        table.put("FieBot-Dock2L", "Fiebot2L");
+        table.put("Gimbal-D1", "Gimbal-D1");
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * 获取选择的产品名称。
@@ -104,7 +145,7 @@
         }
 
     /**
-     * 将设备名称转换为产品类型。
+     * 将设备名称转换为产品类型（查询设备名称映射表）。
      * 
      * @param className 设备名称
      * @return 产品类型字符串，无对应时为null
@@ -112,37 +153,38 @@
     public static String toProductType(String className) {
         // Stays null for any name not listed, including a null name or one differing only in case,
         // such as "gimbal-dock".
-        String productType = null;
-        if ("FieBot-Dock".equals(className)) {
-            // FieBot-Dock maps only to Fiebot; Fiebot2L comes only from FieBot-Dock2L.
-            productType = "Fiebot";
-        } else if ("Gimbal-Dock".equals(className) 
-                || "Gimbal-Dock2".equals(className) 
-                || "SwiftCam-Live".equals(className) 
-                || "RK-S8".equals(className)) {
-            productType = "Gimbal";
-        } else if ("Genie-Dock".equals(className)) {
-            // Genie-Dock always maps to Genie_Ading, although DeviceMatcher.matchesProduct also
-            // accepts that dock for three other product types.
-            productType = "Genie_Ading";
-        } else if ("GenieIR-Dock".equals(className)) {
-            productType = "GenieIR";
-        } else if ("Genie-AFu2".equals(className) || "A-Fu".equals(className)) {
-            productType = "A-Fu";
-        } else if ("Stick-Robot".equals(className) || "Stick-RobotS".equals(className)) {
-            // Both stick names map to Selfie-Stick and never to Stick-Agan, though isStickProduct
-            // accepts both.
-            productType = "Selfie-Stick";
-        } else if ("Genie-Dock2".equals(className)
-                || "X Selfie-Dock".equals(className)
-                || "Picbot-Dock".equals(className)
-                || "FM360-Dock".equals(className)) {
-            productType = "GenieRF";
-        } else if ("FieBot-Dock2L".equals(className)) {
-            productType = "Fiebot2L";
-        } else if ("Gimbal-D1".equals(className)) {
-            productType = "Gimbal-D1";
+        if (className == null) {
+            return null;
         }
-        return productType;
+        return DOCK_PRODUCT_TYPES.get(className);
+    }
+
+    /**
+     * 判断设备名称是否在映射表中。
+     *
+     * @param className 设备名称
+     * @return 如果是已知设备名称返回true，null或未列出的名称返回false
+     */
+    public static boolean isKnownDock(String className) {
+        return className != null && DOCK_PRODUCT_TYPES.containsKey(className);
+    }
+
+    /**
+     * 获取映射到指定产品类型的所有设备名称，按映射表顺序排列。
+     *
+     * @param productType 产品类型
+     * @return 不可修改的设备名称列表，无对应设备时为空列表
+     */
+    public static List<String> getDockNames(String productType) {
+        List<String> names = new ArrayList<String>();
+        if (productType == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (Map.Entry<String, String> entry : DOCK_PRODUCT_TYPES.entrySet()) {
+            if (productType.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 }
